The status bar's context menu only opens when a click reports the right mouse button. The usual context-menu gesture on some platforms, such as control-click on macOS, does nothing. The menu should open on whatever gesture the platform treats as the popup trigger.

Today the menu is opened only from mouseClicked, and only when the event's modifiers include InputEvent.BUTTON3_MASK. Both mousePressed and mouseReleased are empty. So the pane recognises one thing: a completed click of the third button. Swing already has a platform-neutral notion of this gesture, MouseEvent.isPopupTrigger, but the pane ignores it. Platforms also differ in which event carries the trigger. It comes on press on some platforms and on release on others, and never as a click event.

I want a small private helper that shows pm on the main status component when isPopupTrigger is true. I will call it from both mousePressed and mouseReleased, the pattern Swing documents for popup menus. The other choice the code suggests is to widen the modifier test in mouseClicked, for example by adding a control-key check. I am not doing that because it hard-codes one platform's convention and still misses cases where no click event is generated at all. mouseClicked becomes empty. If it kept its BUTTON3 test, a right-click on a platform whose trigger fires on release would open the menu twice: once from mouseReleased and again from the click that follows.

Two examples. On macOS a control-click with the primary button probably arrives with BUTTON1_MASK and the control modifier but without BUTTON3_MASK, so today nothing appears. With the new code the press reports isPopupTrigger as true and the menu opens. On a platform where right-press is the trigger, the menu used to appear only after the button came up, and only if the mouse had not moved. A drag suppresses the click event. Now it appears on press. On a platform where the trigger is on release, a right-click opens the menu exactly once, from mouseReleased.

The listener still sits on BaseManager.getMainStatus(), so only that component reacts, and Ui.showPopup is called exactly as before. The InputEvent import becomes unused but is harmless. A test should fire synthetic MouseEvents with popupTrigger set on MOUSE_PRESSED and on MOUSE_RELEASED and check that the menu becomes visible. It should also check that a MOUSE_CLICKED event with BUTTON3_MASK alone no longer opens it a second time.

@@ -54,20 +54,28 @@
         BaseManager.getMainStatus().addMouseListener( this );
     }
 
+    // The popup trigger arrives on press on some platforms and on release on others, so both
+    // events are checked instead of testing for a particular mouse button.
+    private void maybeShowPopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            Ui.showPopup( pm, BaseManager.getMainStatus(), e );
+        }
+    }
+
     
     public void mouseEntered(MouseEvent e) {}
     
     public void mouseExited(MouseEvent e) {}
         
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        maybeShowPopup( e );
+    }
 
-    public void mouseClicked(MouseEvent e) {
-        if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-            Ui.showPopup( pm, BaseManager.getMainStatus(), e );
-        }
+    public void mouseClicked(MouseEvent e) {}
+    
+    public void mousePressed(MouseEvent e) {
+        maybeShowPopup( e );
     }
-    
-    public void mousePressed(MouseEvent e) {}    
     
     public void actionPerformed(ActionEvent ev) {        
         // Ignore unknown events.
